Activities built on the shared Hilt base have no reliable way to know when their injected members become usable. Injection happens inside a context-available callback during onCreate, so code that runs earlier, such as constructors, field initialisers or helpers created with the activity, can only hope the fields are set by the time it looks. The base should let subclasses and their helpers ask whether injection has finished, react once it has, and hand over work to run as soon as it is done. Work that never got to run should be forgotten when the activity is destroyed.

Today the base registers a context-available listener in its constructor, and that listener calls injectIfNecessary. That method flips the injected flag and then hands the generated component to the subclass's injectInto. Each of the app's activity bases implements injectInto and, probably, casts the component to its injector and calls the injector's method. All of this happens while super.onCreate is dispatching context availability. Nothing outside the private method can observe it: the injected flag is private, no hook fires afterwards, and nobody can hand over work to wait for it.

That is awkward for code that exists before onCreate. A subclass constructor, a field initialiser or a helper object built along with the activity might need an injected member. If such code reads the field directly, it sees null. It has no clean way to say "do this once the members are in". The usual workaround is to move everything into onCreate after super.onCreate. That works only for the activity itself, not for helpers that hold a reference to it and cannot override its lifecycle methods.

I want three things that all serve that one purpose. The first is a way to ask whether injection has finished. The second is a protected hook that subclasses override to react right after injection. The third is a way to register an action that runs immediately if injection is already done, and otherwise runs right after it, in registration order.

One subtlety shapes the state. The existing injected flag becomes true before injectInto is called. That is deliberate: a repeated context callback must not inject twice, and the comment in that method says so. But it means the flag does not tell me the members are set. If anything called during injectInto registers an action, checking injected would run that action before injection has returned. So I add a second flag, injectionComplete, which is set only after injectInto returns. The public query and the immediate-run path both read this flag. The existing flag keeps its re-entry role unchanged.

Inside the existing if block, the order after injectInto returns is fixed. First injectionComplete becomes true. Then onInjected runs, so the activity's own setup sees its members before any outside helper does. Then the pending actions are drained. To drain, I copy the list reference and null the field before iterating. An action that registers another action while the drain runs then finds injectionComplete true and runs it straight away, rather than appending to a list that is being iterated. The pending list is created lazily, so activities that never defer anything allocate nothing.

I considered a different route. The base could expose a typed injector lookup, or it could move the onInjected logic into onCreate after the super call. Running after super.onCreate would in practice come right after injection, but only because ComponentActivity happens to dispatch context availability there. It would also do nothing for helpers that are not subclasses. Tying the hook and the queue to injectIfNecessary itself keeps them correct wherever injection really runs. I mark the registration method as main-thread only, because the listener, onCreate and onDestroy all run on the main thread and the list is not synchronised. I make the query and the registration method final so their timing contract cannot be bent by a subclass. onInjected stays an empty, overridable method.

In onDestroy I null the pending list next to the existing lifecycleHelper clearing. If injection never ran, for example because onCreate failed before dispatch, queued actions would otherwise keep whatever they captured alive together with the activity. Dropping them matches the documented contract. An action registered after destruction still runs immediately when injection had completed, which is the same as calling it directly. I also extend the class comment and the injectInto comment, since both describe the injection flow and should mention the new guarantees. The constructor comment stays accurate as it is.

Take a concrete case. A helper is constructed in a subclass's field initialiser and reads an injected member at once. Under the present lines it gets null, because the HiltActivity constructor has only registered the listener and injection has not happened. Under the new lines the helper calls runWhenInjected with that read. isInjected() returns false, so the action is queued as the first entry of a fresh list. When super.onCreate dispatches context availability, injectInto runs, injectionComplete becomes true, onInjected runs, and then the queued read runs and sees the member set. A second case is an action registered in onCreate after super.onCreate. isInjected() already returns true there, so the action runs inline and nothing is queued.

Edge cases. If injectInto throws, injectionComplete stays false, the hook is not called and the queue keeps its entries. The old behaviour of not retrying is untouched, because injected is already true. If a queued action throws, the remaining actions in that batch are lost, because the list has already been detached. I accept that rather than swallowing exceptions from app code. Existing subclasses do not have to change: injectInto keeps its signature, and onInjected has an empty default.

Tests should pin down several things. An action registered before onCreate runs exactly once, after the injected fields are set. Actions run in registration order and after onInjected. isInjected() is false inside injectInto and true once onCreate returns. An action registered from inside another action runs immediately. Pending actions do not run after onDestroy when injection never happened. A repeated context callback triggers neither the hook nor the queue a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -14,9 +15,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base shared by the app's activities on {@link BaseActivity}: it creates the activity component and injects the
  * activity once its context is available; each activity's own base says which injector method it goes through.
+ * Code that needs injected members before onCreate can ask {@link #isInjected()}, override {@link #onInjected()} or
+ * defer work with {@link #runWhenInjected(Runnable)}.
  */
 public abstract class HiltActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager component;
@@ -27,6 +33,13 @@
   private SavedStateHandleHolder lifecycleHelper;
 
   private boolean injected = false;
+
+  // Set once injectInto has returned; injected flips before the call so it cannot tell that the members are set.
+  private boolean injectionComplete = false;
+
+  // Work deferred until the injected members are available; drained once, right after injection.
+  @Nullable
+  private List<Runnable> pendingAfterInjection;
 
   /**
    * Registering in the constructor puts the listener in place before onCreate dispatches context availability; added
@@ -47,14 +60,53 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects this activity through the generated component. */
+  /** Injects this activity through the generated component; {@link #isInjected()} turns true once it returns. */
   protected abstract void injectInto(Object component);
+
+  /** Whether {@link #injectInto} has finished for this instance, so injected members may be read. */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} once this activity's members have been injected: immediately when that has already happened,
+   * otherwise right after injection, in the order the actions were registered. Actions still waiting when the activity
+   * is destroyed are dropped.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    if (pendingAfterInjection == null) {
+      pendingAfterInjection = new ArrayList<>();
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  /** Called once, right after injection and before any deferred action runs; injected members are set. */
+  protected void onInjected() {}
 
   private void injectIfNecessary() {
     // Never reset, so a repeated context callback does not inject twice.
     if (!injected) {
       injected = true;
       injectInto(generatedComponent());
+      injectionComplete = true;
+      onInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // Detached first, so an action registering another one runs it directly instead of growing this list.
+    List<Runnable> actions = pendingAfterInjection;
+    pendingAfterInjection = null;
+    if (actions != null) {
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
   }
 
@@ -85,6 +137,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    pendingAfterInjection = null;
     if (lifecycleHelper != null) {
       lifecycleHelper.clear();
     }
